Every data channel waits a fixed time for its own stored copy: ten seconds when merging data received from a peer, two seconds when pushing to other apps. A channel whose storage is slow cannot ask for longer before a push, and one whose storage is quick cannot give up sooner during a merge. Let a channel choose both waits, in whatever time unit suits it, when it is created. Waits that make no sense should be refused at that point. Channels that choose nothing must keep today's ten and two seconds.

The base channel reads its local copy through `fetchLocalData`, which takes an amount and a `TimeUnit`. Three places call it with literals: the merge handler asks for 10 seconds, while `pushLocalData` and the private `pushData` each ask for 2 seconds. The method is already able to take any limit, but the base class decides the values, and a concrete channel has no say in them.

That matters because the cost of reading the local copy belongs to the concrete channel. I know of at least four kinds that extend this class: token rotation, a common id, copy and paste, and enterprise wipe. They probably do not all read from equally fast places. Today the only way for one of them to change a wait would be to ignore the arguments inside its own `fetchLocalData`, which makes the signature misleading, or to override whole methods just to alter a number.

I want the choice to be made at construction. The context and the looper are already handed over there and kept in final fields, and the waits are the same sort of thing: fixed for the life of the channel. Overridable getters would also work, but they could return something different on each call and would leave no natural moment to reject a bad value. Setters would be worse, since a merge and a push could then see different settings depending on timing.

The two waits stay separate. Merging and pushing have different defaults now, 10 against 2, so folding them into one setting would either change a default or force a channel to accept the same limit for both. The two push paths do share one setting, because they already use the same number for the same purpose. A single `TimeUnit` covers both waits, which keeps the constructor manageable and still allows limits below a second, something a plain seconds parameter would rule out.

The existing two-argument constructor keeps its signature and visibility and delegates with the defaults and `TimeUnit.SECONDS`. Subclasses that call it compile as before, and `fetchLocalData` receives exactly the arguments it gets today: 10 and `SECONDS` for a merge, 2 and `SECONDS` for either push. I keep the amounts as `int`, since the present calls pass int literals and an int is therefore accepted whatever the parameter's exact width. The new constructor is protected, because only a subclass can make use of it in an abstract class.

As an example, take a channel that wants 3 seconds for a merge and 5 for a push. Under the present lines it cannot express this, and its `fetchLocalData` is called with 10 and with 2 regardless. Under the new lines it passes 3, 5 and `TimeUnit.SECONDS` to the base constructor, and the merge asks for 3 seconds while both push paths ask for 5. A channel passing 500, 250 and `TimeUnit.MILLISECONDS` gets half a second for the merge and a quarter of a second for a push.

Zero and negative waits are refused with an `IllegalArgumentException` that states both values, and a missing unit is refused the same way. What a zero wait would mean depends on how each channel implements `fetchLocalData`: it could be an immediate poll or a guaranteed failure. Since the meaning is not uniform, I prefer to fail while the channel is being built, where the mistake is obvious, over failing later in the middle of a merge. The checks come before the constructor body assigns any field, and the default values pass them.

One risk deserves care from whoever picks a short merge wait. The merge handler starts with `storedData` as null and only replaces it when the fetch returns, and its stated job is to save received data that is newer than the local copy. If a channel answers an expired wait with null, its comparison may well treat the received data as newer. That still has to be checked in each channel before its limit is lowered. It is not a new hazard, because the 10 second limit can expire too, but a smaller limit makes it likelier. For that reason the defaults do not move.

Error handling stays where it is. An interrupted wait during a merge is still caught and logged as a warning, and the push paths still catch the interruption and log an error. The package lists are still looked up after the local data has been fetched, so nothing about the sequence of a push shifts. The comment on the merge handler gains a sentence saying that its wait is limited by the channel's merge timeout, because the number no longer stands in the method itself.

A test should use a small channel subclass whose `fetchLocalData` records its arguments. Built with the two-argument constructor, it should record 10 seconds on a merge from another package and 2 seconds on `pushLocalData`. Built with distinct merge and push values, it should record each in the right place with the chosen unit, which would expose swapped parameters. Last, zero, a negative amount and a null unit should each make construction throw.

@@ -26,13 +26,54 @@
  * and providing implementations of channel functions specific to v1 and v2 peers.
  */
 public abstract class BaseChannel implements Channel {
+    // Waits for the local copy, in seconds, for channels that do not choose their own
+    private static final int DEFAULT_MERGE_TIMEOUT = 10;
+    private static final int DEFAULT_PUSH_TIMEOUT = 2;
+
     private final WeakHashMap<DataResponseListener, Object> listeners = new WeakHashMap<>();
 
     protected final Context appContext;
     protected final Looper mainLooper;
     private final Handler handler;
 
+    // Longest waits for the local copy of the data, both measured in localDataTimeoutUnit
+    private final int mergeTimeout;
+    private final int pushTimeout;
+    private final TimeUnit localDataTimeoutUnit;
+
+    /**
+     * Creates a channel with the default waits for its local copy of the data: 10 seconds when
+     * merging received data and 2 seconds when pushing.
+     *
+     * @param context Any context, only its application context is kept.
+     * @param mainLooper The looper used to notify the listeners.
+     */
     public BaseChannel(Context context, Looper mainLooper) {
+        this(context, mainLooper, DEFAULT_MERGE_TIMEOUT, DEFAULT_PUSH_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a channel that chooses how long it waits for its local copy of the data.
+     *
+     * @param context Any context, only its application context is kept.
+     * @param mainLooper The looper used to notify the listeners.
+     * @param mergeTimeout Longest wait when merging received data, must be positive.
+     * @param pushTimeout Longest wait when pushing the local data, must be positive.
+     * @param timeoutUnit Unit of both timeouts.
+     */
+    protected BaseChannel(Context context, Looper mainLooper, int mergeTimeout, int pushTimeout,
+                          TimeUnit timeoutUnit) {
+        if (mergeTimeout <= 0 || pushTimeout <= 0) {
+            throw new IllegalArgumentException("Local data timeouts must be positive: merge="
+                    + mergeTimeout + ", push=" + pushTimeout);
+        }
+        if (timeoutUnit == null) {
+            throw new IllegalArgumentException("Local data timeout unit is missing");
+        }
+
+        this.mergeTimeout = mergeTimeout;
+        this.pushTimeout = pushTimeout;
+        this.localDataTimeoutUnit = timeoutUnit;
         this.appContext = context.getApplicationContext();
         this.mainLooper = mainLooper;
         this.handler = new Handler(mainLooper);
@@ -46,7 +87,8 @@
     /**
      * Default handler for merging received data.  Will save the data if it is newer than the
      * locally stored copy, pass it on if they are identical, or pass the local copy to the
-     * listeners otherwise.
+     * listeners otherwise.  The wait for the local copy is limited by the merge timeout of the
+     * channel.
      *
      * @param sender The Component sending the new data.
      * @param data The new data payload.
@@ -70,7 +112,7 @@
 
             Bundle storedData = null;
             try {
-                storedData = fetchLocalData(10, TimeUnit.SECONDS);
+                storedData = fetchLocalData(mergeTimeout, localDataTimeoutUnit);
             } catch (InterruptedException e) {
                 Logger.warn("Channel", "mergeData: interrupted trying to fetch local data", e);
             }
@@ -96,7 +138,7 @@
     @Override
     public void pushLocalData() {
         try {
-            Bundle bundle = fetchLocalData(2, TimeUnit.SECONDS);
+            Bundle bundle = fetchLocalData(pushTimeout, localDataTimeoutUnit);
             P2PProvider.pushData(appContext, bundle, this, PeerPackages.getV2Packages(appContext));
         } catch (InterruptedException ex) {
             Logger.error("Channel", "Unable to get local data for push", ex);
@@ -205,7 +247,7 @@
         } else if (version == 2) {
 
             try {
-                Bundle bundle = fetchLocalData(2, TimeUnit.SECONDS);
+                Bundle bundle = fetchLocalData(pushTimeout, localDataTimeoutUnit);
                 P2PProvider.pushData(appContext, bundle, this, PeerPackages.getPushTargets(appContext));
             } catch (InterruptedException e) {
                 Logger.error("Channel", "Unable to get local data for push", e);
